The item-info queue can stall or loop when the SDK's success callback reports an item id that is not queued exactly as requested. The error is logged, native code gets shop id -1, nothing is removed, and the same oldest id is requested again. If the SDK keeps answering that way, the chain never ends and the busy flag is never cleared. Success and failure also lock on different objects. Every result should retire exactly the request it answers and report that request's shop id, and the chain should always reach an empty queue.

The handler drains an insertion-ordered map of item id to shop id, one request at a time. The failure path already assumes that the request in flight is the oldest queued entry: it removes the first key and then asks for the new first key. The success path works differently. It looks the returned itemId up in the map, reports -1 if that lookup fails, removes the entry only when the lookup succeeds, and then requests whatever key is now first.

That difference is the weakness. Suppose the SDK's itemId differs from the id we sent, for example because it is normalised or swapped with marketItemId. Then get returns null and the remove is skipped. The head entry is still there, so "first key" is the same id we just asked for. We re-request it, get the same answer, and loop. itemInfoBusy stays true the whole time. From what I know of MelvirenManager, it uses that flag to decide whether a new getItemInfo call starts a chain, so later items would probably just queue up behind the loop.

A concrete case: the queue holds "a"→5 and "b"→7, and a success arrives reporting "x". Today idShop is -1 and native code receives -1. Nothing is removed, the size is still 2, and "a" is requested again. With the new logic, removing "x" yields nothing, so the error is still logged. The oldest entry "a" is then retired, native code receives 5, and "b" is requested next. The ordinary case keeps its old result: a success for "a" forwards 5, removes "a" and requests "b".

The second problem is locking. onSuccess synchronizes on this, the handler, while onFail synchronizes on manager. The two paths do not exclude each other. Whatever MelvirenManager does to guard its own insertions probably uses neither the handler nor a consistent monitor with both paths. I will use manager everywhere, since onFail already uses it and it owns the map. Monitors are reentrant, so it is harmless if the SDK happens to call back synchronously from inside getItemInfo while we hold the lock.

I want one rule for how results retire entries, shared by both paths. A small helper removes the oldest entry and returns its shop id, or -1 if the queue is empty. onFail and the fallback in onSuccess both use it. A second helper serves onSuccess. It first tries to remove the entry for the returned itemId. If there is none, it logs the existing error text and falls back to the oldest entry. A third helper either requests the new head or clears itemInfoBusy. It replaces the two nearly identical blocks that exist today.

I also thought about only replacing the success path's lookup with unconditional head removal. That would throw away information when the SDK does echo our id, and it would misattribute results if callbacks ever arrive out of order. Preferring the exact match and falling back to the head keeps the normal path identical. It also guarantees that every callback removes one entry whenever the queue is non-empty. That guarantee is what makes the chain finite.

There is a second option: keep the shop id at -1 for unmatched ids and only fix the removal. But the unmatched answer really does belong to the request in flight, and native code can use the head's shop id. That is a visible change, and the task asks for it. -1 now appears only when a callback arrives with the queue already empty. The "next(...)" verbose log, previously written only on success, now also appears when a failure moves the queue on, because both paths share the request helper. The toast on failure is unchanged.

There is one ordering detail. The shop id is resolved and the entry removed under the lock before the native call, and the next request is made under the lock afterwards. Native code still sees the result before the following request goes out, as it does today. The map removal now happens earlier, but nothing between the two lock sections reads the map. If a matched id is not the head, for example after an out-of-order answer, the head stays queued and is requested next. That still terminates, because the matched entry is gone.

The header comment and the example comment in onSuccess both describe the old behaviour and need rewording. The header should state that the request in flight is always the oldest id and that each result retires exactly one entry. The example should add the unmatched case. The explicit Map.Entry iterator needs a java.util.Map import, and Iterator stays in use. The pendingItemIds name, the callback field and the constructor stay as they are, so the construction in MelvirenManager keeps compiling.

A test should queue "a"→5 and "b"→7, deliver a success for "a", and check that native receives 5 and "b" is requested. It should deliver a success for "x" and check that 5 is reported, "a" is gone and "b" is requested. A repeated unmatched success should drain the queue and clear itemInfoBusy rather than re-request "a". A failure followed by an empty queue should clear the flag. A success for "b" while "a" is at the head should report 7 and then request "a".

@@ -1,8 +1,11 @@
 /*
  * Works through MelvirenManager.pendingItemIds, an insertion-ordered queue of item ids mapped to
- * shop ids, making one SDK item-info request at a time. Each result is forwarded to native code,
- * its entry is removed, and the next queued id is requested with this same callback. When the
- * queue is empty, itemInfoBusy is cleared so that the next getItemInfo call starts a new chain.
+ * shop ids, making one SDK item-info request at a time. The request in flight is always the oldest
+ * queued id. Each result is forwarded to native code, the entry it answers is removed, and the next
+ * queued id is requested with this same callback. Every success or failure retires exactly one
+ * entry while any remain, so the chain always ends. When the queue is empty, itemInfoBusy is
+ * cleared so that the next getItemInfo call starts a new chain. All queue access here is guarded
+ * by the manager's monitor.
  */
 package com.dravonor.melviren;
 
@@ -13,6 +16,7 @@
 import com.dravonor.meetmydragons.JNILib;
 
 import java.util.Iterator;
+import java.util.Map;
 
 class ItemInfoHandler implements OnItemInfoCallback {
 	
@@ -28,16 +32,15 @@
 			final String price, final int priceCash, final String itemType,
 			final String gameId, final String itemId,
 			final String marketItemId, final int priceTier) {
-		// An item id with no queued entry is reported with shop id -1. Example: after
-		// getItemInfo(5, "a") and getItemInfo(7, "b"), a success for "a" forwards shop id 5,
-		// removes "a" and then requests "b".
-		Integer id = manager.pendingItemIds.get(itemId);
+		// The shop id comes from the entry for the returned item id. If the SDK answers with an
+		// item id that is not queued, the answer belongs to the request in flight, so the oldest
+		// entry is retired instead and its shop id is reported; -1 is left for an empty queue.
+		// Example: after getItemInfo(5, "a") and getItemInfo(7, "b"), a success for "a" forwards
+		// shop id 5, removes "a" and then requests "b"; a success reporting "x" while "a" is in
+		// flight also forwards shop id 5, removes "a" and then requests "b".
 		int idShop;
-		if (id == null) {
-			Log.e(MelvirenManager.logTag,"MelvirenManager:getItemInfo ... ITEM_INFO error...");
-			idShop = -1;
-		} else {
-			idShop = id;
+		synchronized(manager) {
+			idShop = takePending(itemId);
 		}
 		Log.v(MelvirenManager.logTag,"MelvirenManager:SUCCEEDED to getItemInfo: " +
 				"returnCode("+returnCode+") " +
@@ -52,19 +55,8 @@
 																						"and IdShop("+idShop+")");
 		JNILib.nativeOnMelvirenItemInfo(price, priceCash, itemType, gameId, itemId, marketItemId, priceTier, idShop);
 		// Request the next pending item, if any
-		synchronized(this) {
-			if (manager.pendingItemIds.get(itemId) != null) {
-				manager.pendingItemIds.remove(itemId);
-			}
-			// Taking the first key of the LinkedHashMap picks the oldest id still waiting.
-			if (manager.pendingItemIds.size() > 0) {
-				Iterator<String> iterator = manager.pendingItemIds.keySet().iterator();
-				String next = iterator.next();
-				Log.v(MelvirenManager.logTag,"MelvirenManager:getItemInfo: next("+next+")");
-				manager.sdk.getItemInfo(manager.context,next, manager.itemInfoCallback);
-			} else {
-				MelvirenManager.itemInfoBusy = false;
-			}
+		synchronized(manager) {
+			requestNext();
 		}
 	}
 		
@@ -76,16 +68,51 @@
 		Toast.makeText(manager.context, returnMessage, Toast.LENGTH_LONG).show();
 		// Drop the failed item (the first pending one is the one requested) and go on with the next
 		synchronized(manager) {
-			Iterator<String> iterator = manager.pendingItemIds.keySet().iterator();
-			if (iterator.hasNext()) {
-				iterator.next();
-				iterator.remove();
-			}
-			if (manager.pendingItemIds.size() > 0) {
-				manager.sdk.getItemInfo(manager.context, manager.pendingItemIds.keySet().iterator().next(), manager.itemInfoCallback);
-			} else {
-				MelvirenManager.itemInfoBusy = false;
-			}
+			takeOldest();
+			requestNext();
 		}
 	}	
+
+	/**
+	 * Removes the queue entry answered by a result for itemId and returns its shop id. Falls back
+	 * to the oldest entry, which is the one in flight, when itemId is not queued. Returns -1 when
+	 * the queue is already empty. Must be called while holding the manager's monitor.
+	 */
+	private int takePending(String itemId) {
+		Integer id = manager.pendingItemIds.remove(itemId);
+		if (id != null) {
+			return id;
+		}
+		Log.e(MelvirenManager.logTag,"MelvirenManager:getItemInfo ... ITEM_INFO error...");
+		return takeOldest();
+	}
+
+	/**
+	 * Removes the oldest queue entry and returns its shop id, or -1 when the queue is empty.
+	 * Must be called while holding the manager's monitor.
+	 */
+	private int takeOldest() {
+		Iterator<Map.Entry<String, Integer>> iterator = manager.pendingItemIds.entrySet().iterator();
+		if (!iterator.hasNext()) {
+			return -1;
+		}
+		Integer id = iterator.next().getValue();
+		iterator.remove();
+		return (id == null) ? -1 : id;
+	}
+
+	/**
+	 * Requests the oldest id still waiting, or clears itemInfoBusy when none is left.
+	 * Must be called while holding the manager's monitor.
+	 */
+	private void requestNext() {
+		// Taking the first key of the LinkedHashMap picks the oldest id still waiting.
+		if (manager.pendingItemIds.size() > 0) {
+			String next = manager.pendingItemIds.keySet().iterator().next();
+			Log.v(MelvirenManager.logTag,"MelvirenManager:getItemInfo: next("+next+")");
+			manager.sdk.getItemInfo(manager.context,next, manager.itemInfoCallback);
+		} else {
+			MelvirenManager.itemInfoBusy = false;
+		}
+	}
 }
